QueryBuilder can only build a SELECT over a single table. Any query that joins tables, such as messages matched to their elements, has to be assembled by hand with appendList and string pieces. The other option is to stuff a join into the table name, and then that builder's delete and insert statements come out invalid. I want the builder to support inner joins, left joins, USING joins and cross joins directly. They should appear in the order they were added, and only in selects. WHERE, GROUP BY, ORDER BY and LIMIT should work with qualified column names as they do today.

Today buildSelect writes "SELECT ", the column list or "*", then " FROM " and this.table. After that it appends the WHERE part from the conditions map, then GROUP BY, ORDER BY and the LIMIT/offset tail. Nothing can go between the table name and WHERE. The only way to get a join into a statement is to make it part of the table string, or to skip the builder and concatenate the parts by hand. Some of the database code already does that, calling the static appendList with "SELECT " and " FROM " prefixes to assemble a query itself.

Neither workaround is good. The builder is meant to be reused: the header comment says no build method clears state, so one builder can produce several statements. The other build methods probably also write this.table as the statement's target. A table value like "MSGS M JOIN X ON ..." is then fine for a select but turns into nonsense after DELETE FROM or INSERT INTO. Hand-building a select bypasses the WHERE handling: the int-array-to-IN rule, IS NULL, the LIKE fragments from whereLike, the LIMIT rules. Anyone writing a joined query loses all of that.

So I want joins to be separate state on the builder. buildSelect writes it right after the table name, and the other statements never see it. I will keep joins as an ordered list of ready-made clause strings, each beginning with a space, such as " LEFT JOIN B ON A.ID=B.A_ID". A new appendJoins concatenates them, mirroring appendGroupBy and appendOrderBy. buildSelect calls it between appending this.table and appendWhere. The list is an ArrayList initialised in the constructor and held in a private final field, so it is never null.

One tempting shortcut is to reuse the conditions machinery for ON clauses, feeding a map such as "M.EL_ID=" → "E.EL_ID" through appendConditions. That does not work. The header says values become SQL literals, with strings double-quoted. The right-hand column would come out as "E.EL_ID" in double quotes, which SQLite reads as an identifier literally named E.EL_ID and then, failing that, as a string. The join would compare a column against text and match nothing. ON clauses compare columns to columns, so they have to go in as raw text. I offer two forms: a raw condition string, join(table, on), and a convenience form join(table, leftColumn, rightColumn) that writes left=right. Both also exist as leftJoin.

Storing joins in a map keyed by table, like conditions, would be a mistake too. The builder's maps are HashMaps, whose iteration order is arbitrary. Join order matters, though. With LEFT JOIN it changes the result, and an ON clause may refer to a table joined earlier. A list keeps insertion order, which is the order the caller wrote.

Besides ON, I add joinUsing(table, columns...) for the case where both tables share the key column names. It reuses appendList with a " USING (" prefix and ", " separator and closes with ')'. appendList writes nothing, not even the prefix, for a null or empty array. A plain append of ')' would then leave a dangling parenthesis. So an empty or null column list falls back to a bare " JOIN table", which SQLite treats like a cross join. crossJoin(table) writes " CROSS JOIN table" with no ON. All of these except joinUsing with columns go through one private addJoin(kind, table, on), which writes the kind and table and adds " ON " only when the condition is non-empty.

Reuse needs some care. The builder never clears itself, and joins accumulate with every call, so two selects from one builder with different joins would pile them up. A small clearJoins empties the list. I will not reset joins inside buildSelect, because that would break the promise in the header that build methods leave state alone.

Nothing in WHERE, GROUP BY or ORDER BY has to change. Condition keys are written as-is, and the operator is chosen from the key's last character. A qualified key like "M.MSG_DIRECTION" ends in a letter, so an Integer value gives "M.MSG_DIRECTION=2" as it would unqualified. whereLike builds its fragment from whatever column text it gets, so "U.NAME" works. groupBy and orderBy take column strings verbatim. The limit and offset tail stays after ORDER BY as before.

Here is an example. Take a builder on "MSGS M" with conditions M.MSG_DIRECTION=2. Today buildSelect("M.MSG_ID", "U.NAME") gives "SELECT M.MSG_ID, U.NAME FROM MSGS M WHERE M.MSG_DIRECTION=2". SQLite rejects that because U is unknown. After calling join("USERS U", "M.USER_ID", "U.USER_ID"), the same call gives "SELECT M.MSG_ID, U.NAME FROM MSGS M JOIN USERS U ON M.USER_ID=U.USER_ID WHERE M.MSG_DIRECTION=2". A second example: leftJoin("B", "A.ID=B.A_ID") followed by joinUsing("C", "ID", "KIND") on table "A" gives "SELECT * FROM A LEFT JOIN B ON A.ID=B.A_ID JOIN C USING (ID, KIND)" when the column array passed to buildSelect is null.

Compatibility holds. When no join method has been called, the list is empty and appendJoins appends nothing, so every existing select is unchanged character for character. Delete, insert and update never call appendJoins, so their output does not change either, with or without joins. That is the intended limit: SQLite's DELETE and UPDATE don't take joins. If a caller adds joins and then builds a delete with conditions on joined columns, SQLite will probably reject the unknown qualified column rather than act on the wrong rows. Existing fields and method names stay as they are. The new ones are additive.

The header comment has to say that joins exist and that only buildSelect writes them, and it must list the new calling methods alongside putValue and whereLike. I also mention clearJoins where the comment says no build method clears state, so that statement stays true. The imports need ArrayList and List.

Tests should pin down several things. A builder without joins produces the same SELECT text as before. Two joins appear in the order they were added, between the table and WHERE. leftJoin and crossJoin write their keywords, and an empty ON string leaves out " ON ". joinUsing with columns gives the parenthesised list, and with none it falls back to a bare JOIN with no stray parenthesis. buildDelete and buildInsert ignore joins entirely. clearJoins brings the select back to its unjoined form. One more case is worth checking: a qualified condition key, plus a whereLike on a joined column, should render the same way it does for unqualified names.

@@ -1,22 +1,31 @@
 /*
  * Builds SQL statement text from a table name, a map of column values, a map of WHERE conditions
- * and optional grouping, ordering, limit and offset. Callers fill the public maps or call
- * putValue, whereLike, orderBy and groupBy, then call one of the build methods. No build method
- * clears the state, so one builder can produce several statements. Values are written into the
+ * and optional joins, grouping, ordering, limit and offset. Callers fill the public maps or call
+ * putValue, whereLike, join, leftJoin, joinUsing, crossJoin, orderBy and groupBy, then call one
+ * of the build methods. Joins are written only by buildSelect; delete, insert and update
+ * statements always name the single table. No build method clears the state, so one builder can
+ * produce several statements; clearJoins drops the joins. Values are written into the
  * text as SQL literals: strings are double-quoted, integers and int arrays are written as numbers,
  * and byte arrays become hex literals.
  */
 package ru.talvovan.app_288000059642.database;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.talvovan.app_288000059642.bbcode.StringUtils;
 
 public class QueryBuilder {
     private String[] groupColumns;
+    /**
+     * Join clauses in the order they were added, each already written as text that starts with a
+     * space, such as " LEFT JOIN B ON A.ID=B.A_ID". Only buildSelect writes them.
+     */
+    private final List<String> joins;
     /**
      * A value of zero or less leaves out the LIMIT clause, and offset is only written when limit
      * is positive.
@@ -38,6 +47,7 @@
         this.table = table;
         this.values = new HashMap<String, Object>();
         this.conditions = new HashMap<String, Object>();
+        this.joins = new ArrayList<String>();
     }
 
     /**
@@ -157,6 +167,13 @@
         return String.format("%s INTO %s (%s) VALUES(%s)", verb, this.table, sb, sb2);
     }
 
+    public StringBuilder appendJoins(final StringBuilder sb) {
+        for (final String join : this.joins) {
+            sb.append(join);
+        }
+        return sb;
+    }
+
     public StringBuilder appendGroupBy(final StringBuilder sb) {
         appendList(" GROUP BY ", sb, this.groupColumns, ", ");
         return sb;
@@ -222,6 +239,7 @@
         }
         sb.append(" FROM ");
         sb.append(this.table);
+        this.appendJoins(sb);
         this.appendWhere(sb);
         this.appendGroupBy(sb);
         this.appendOrderBy(sb);
@@ -306,6 +324,71 @@
     }
 
     /**
+     * Adds an inner join on a condition that is written unchanged, so join("B", "A.ID=B.A_ID")
+     * gives " JOIN B ON A.ID=B.A_ID". Conditions, grouping and ordering on joined tables use
+     * qualified names such as "B.NAME" as keys or columns.
+     */
+    public void join(final String table, final String on) {
+        this.addJoin("JOIN", table, on);
+    }
+
+    /**
+     * Adds an inner join matching two columns, so join("B", "A.ID", "B.A_ID") gives
+     * " JOIN B ON A.ID=B.A_ID". The columns are compared as columns, never quoted as literals.
+     */
+    public void join(final String table, final String leftColumn, final String rightColumn) {
+        this.addJoin("JOIN", table, leftColumn + "=" + rightColumn);
+    }
+
+    public void leftJoin(final String table, final String on) {
+        this.addJoin("LEFT JOIN", table, on);
+    }
+
+    public void leftJoin(final String table, final String leftColumn, final String rightColumn) {
+        this.addJoin("LEFT JOIN", table, leftColumn + "=" + rightColumn);
+    }
+
+    /**
+     * Adds an inner join on columns with the same names in both tables, so
+     * joinUsing("B", "ID", "KIND") gives " JOIN B USING (ID, KIND)". Without columns it is a plain
+     * " JOIN B" with no condition.
+     */
+    public void joinUsing(final String table, final String... columns) {
+        if (columns == null || columns.length == 0) {
+            this.addJoin("JOIN", table, null);
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(" JOIN ");
+        sb.append(table);
+        appendList(" USING (", sb, columns, ", ");
+        sb.append(')');
+        this.joins.add(sb.toString());
+    }
+
+    public void crossJoin(final String table) {
+        this.addJoin("CROSS JOIN", table, null);
+    }
+
+    public void clearJoins() {
+        this.joins.clear();
+    }
+
+    private void addJoin(final String kind, final String table, final String on) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(' ');
+        sb.append(kind);
+        sb.append(' ');
+        sb.append(table);
+        // an empty or null condition leaves out ON entirely
+        if (on != null && on.length() > 0) {
+            sb.append(" ON ");
+            sb.append(on);
+        }
+        this.joins.add(sb.toString());
+    }
+
+    /**
      * Doubles each embedded double quote, so a"b becomes "a""b".
      */
     public static String quote(final String s) {
